Making further copies of an evidence disc is slow and wasteful. After a successful burn, answering Yes to "make another copy" starts the whole job again: the writers are scanned, the user is asked to pick one, and a fresh ISO is built from the same files. Every image built this way stays in the temp folder until the application exits. Extra copies should reuse the image already built and go to the writer already chosen, so they start with only the blank-disc reminder. The image should be removed as soon as copying ends, whether it succeeded or failed.

Today the evidence disc step runs as one long body. It filters the index's partition files down to the .par and .vid ones and scans for writers. It asks the user to choose one, reminds them to insert a blank disc and builds a map of file locations. It creates a temp ISO with MkIsoFs and burns it with CdRecord. Finally it asks whether to make another copy. A Yes answer is handled by calling evidenceDisc again with the same index, user and component, and that call starts from the top.

That recursion is the cause of both problems. A second copy repeats the drive scan, which can run a script with cscript or a cdrecord scanbus. It asks the user to choose the writer again, copies the video files again and runs mkisofs again over identical input. The resulting image is byte for byte what already sits in the temp directory. Each pass also calls File.createTempFile("evidence", ".iso") and only registers deleteOnExit, so every copy leaves its own image on disk until the JVM stops. Evidence video can be large, and three copies mean three full images in the temp folder. The recursion also deepens the stack by one frame per copy, which is harmless in practice but makes the control flow awkward to follow.

My plan is to split the step into phases that each run only as often as they need to. The file filter moves into a small helper that returns the list of paths. The location map and the ISO build move into a buildIso helper that takes that list and the progress effect. The cdrecord call and its sub-progress plumbing move into a burnIso helper. The Yes/No dialog moves into an anotherCopy helper that returns true only for Yes. The body of evidenceDisc then reads as the actual process. It scans, chooses and builds once, burns the first copy, then loops while the user wants another copy, reminding them about a blank disc and burning the same image to the same device each time.

I keep the same writer for further copies rather than offering the chooser again. The old code offered it only as a side effect of starting over, and the drives map is already resolved to a device address. Re-offering it would bring back the question of what a cancel means after a disc has already succeeded. A cancel inside the recursive call used to return false and stop the worker before AVI and DVD. That feels wrong, but changing its meaning is a separate decision. Keeping the writer fixed avoids the question entirely.

The alternative would be to keep the recursion and pass the built ISO and the chosen device down as extra parameters, skipping the scan when they are present. That keeps one method, but the branching inside it would grow on every phase. A simple loop around the burn says what happens more directly and needs no extra state threaded through the call.

Progress reporting needs care. The existing comment splits the bar so that scanning and the ISO build report into 0–33 and burning into 33–100. The first copy keeps exactly that. burnIso takes the start of its range, calls user.progress with that value and Common.BURNING_DISC_IMAGE, builds user.subProgress from there to 100, and ends with user.progress(100, Common.COMPLETE), as the old inline code did. Further copies have nothing to scan or build, so they pass 0 and the burn fills the whole bar. Today a second copy starts with progress 1 and the scanning message, and its burn only moves from 33 onwards. Under the new lines it starts at 0 with the burning message and runs to 100. The comment above the first sub-progress has to say this, and the comment on the chosen device now says the address serves every copy.

Cleanup becomes deterministic. The image variable is declared before the try as null and assigned from buildIso. A finally block on the existing try deletes it if it was set. That covers a normal finish after the user answers No, an IOException during any burn that ends in user.progress(100, message) and false, and the RuntimeException wrapping of InterruptedException. deleteOnExit stays inside buildIso as a fallback in case the delete fails, for instance if something still holds the file open on Windows. The old comment said the ISO lived until the JVM exited, so that comment changes to describe the new lifetime.

There is one gap that finally alone does not cover. If mkisofs fails, buildIso never returns the file, so the caller's variable stays null. Inside buildIso I therefore guard the build with a flag and delete the half-written temp file when the build did not complete, then let the exception propagate unchanged. The caller's IOException handling still sees the same message, and the failure still ends the step with false.

The exceptions the helpers declare follow from what the old body already had to handle. The try caught UnsupportedEncodingException, IOException and InterruptedException around exactly these calls, and getDrives already declares IOException and InterruptedException around a CdRecord call. So buildIso and burnIso can declare IOException and InterruptedException and nothing else. UnsupportedEncodingException is an IOException, so it still reaches its own catch first and is still rethrown unchecked as before.

Return values stay as they were. A first burn that succeeds followed by No returns true, as before. Closing the dialog gives -1, which is not 0, so it also ends the loop and returns true. A failure during any burn returns false, just as the recursive call's false used to become the outer result, so the worker still stops before AVI, DVD and temp deletion in that case. The blank-disc notice still appears before the first image is built and before every further copy. The order of scan, choice, notice and build is unchanged for the first disc. The "Disk Copy Successful.." dialog text and options are unchanged. The worker's comment that false means an error or a cancel remains true.

As an example, take an index holding a.par, b.vid and c.txt, where the user answers Yes once and then No. Under the present lines there are two scans, two choices, two location maps and two images named evidence…iso in the temp folder, both present until exit, and two burns. Under the new lines there is one scan, one choice and one image, burned twice to the same device and deleted when the loop ends. c.txt is left out in both cases. If the second burn fails with "failed with exit code 1", both versions show that message at 100 and return false. The new version also deletes the single image straight away.

A test should pin down that a second copy does not trigger a second scan or build. With the disc tools stubbed, counting scanbus and mkisofs invocations for a Yes-then-No sequence should give one each, with two burns. It should also check that the temp ISO no longer exists after evidenceDisc returns, on success, on a burn failure and on a build failure. The existing ExportTest that ticks the evidence disc box should behave as before.

Nothing outside the evidence path changes. worker still runs the evidence disc, then AVI, then DVD, then the completion notice. getDrives, the panel wiring and aviOrDvd are untouched. The top-of-file summary gets a sentence saying that further copies reuse the image and writer, and that the image is deleted once copying ends.

@@ -4,7 +4,8 @@
  * disc mutually exclusive, and the AVI file field and DVD settings are enabled only while their
  * box is ticked. worker returns a Worker that runs the ticked exports in a fixed order. The
  * evidence disc is built by finding disc writers, letting the user pick one, building an ISO and
- * burning it, with progress split between those phases.
+ * burning it, with progress split between those phases. Further copies burn the same image to the
+ * same writer without scanning or building again, and the image is deleted once copying ends.
  */
 package uk.org.minerio.observer;
 
@@ -236,19 +237,14 @@
      * Creates a CD/DVD from video. PAR files and the MINERIO Observer
      */
 	private static boolean evidenceDisc(final MasterIndexFile index, final UserNotification user, final Component component) {            
-		// Only partition files whose names end in .par or .vid, in any case, go on the disc; files
-		// with a null name are skipped.
-		final PartitionFile[] partitionFiles = index.getFiles();
-        final List<String> files = new ArrayList<String>();
-        for (PartitionFile partitionFile : partitionFiles) {
-            if (partitionFile.getName() != null && (partitionFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".par") || partitionFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".vid"))) {
-                files.add(partitionFile.getAbsolutePath());
-            }
-        }
+        final List<String> files = evidenceFiles(index);
+        // Set once the image exists, so the finally block below can delete it whatever happens.
+        File iso = null;
         
         try {
-            // Scanning and ISO building report into 0–33 of the overall progress and burning into
-            // 33–100. Each effect forwards (percent, message) pairs to its sub-range.
+            // Scanning and ISO building report into 0–33 of the overall progress and burning the
+            // first copy into 33–100; each further copy burns across 0–100. Each effect forwards
+            // (percent, message) pairs to its sub-range.
             final UserNotification subProgress = user.subProgress(0, 33);
             Effect<P2<Integer, String>> effect = new Effect<P2<Integer, String>>() {
                 @Override
@@ -272,64 +268,26 @@
                return false;
             }
             // The picked friendly name is turned into the device address that cdrecord is given
-            // below.
+            // for the first copy and for every further copy.
             String chosen = drives.get(chosenOption.some());
 	        user.notify(Common.MAKE_SURE_THERE_IS_A_BLANK_DISC_IN_THE_DRIVE_BEFORE_PROCEEDING);
 
             System.out.println(drives);
             System.out.println("User chose " + chosen);
 
-            // Create a map of files for the ISO using text from the resources directory and
-            // video files downloaded from the PARs if there are any checked for download
-            WindowsMediaExportHandler handler = new WindowsMediaExportHandler();
-
-            // Both maps are keyed by File. Entries from copyVideoFiles replace createObserver
-            // entries that share a key.
-            Map<File, String> locations = new HashMap<File, String>();
-            locations.putAll(handler.createObserver());
-            locations.putAll(handler.copyVideoFiles(files));
-
-            // Create the ISO
-            File iso = File.createTempFile("evidence", ".iso");
-            // The temporary ISO is removed when the JVM exits, not after burning.
-            iso.deleteOnExit();
+            // The image is built once and reused for every copy.
+            iso = buildIso(files, effect);
             
-            MkIsoFs.mkIsoFs(effect,
-                MkIsoFs.o(iso),
-                MkIsoFs.r(),
-                MkIsoFs.J(),
-                MkIsoFs.from(locations));
-            // Burn it to CD/DVD
-
-            user.progress(33, Common.BURNING_DISC_IMAGE);
-            final UserNotification subProgress2 = user.subProgress(33, 100);
-            Effect<P2<Integer, String>> effect2 = new Effect<P2<Integer, String>>() {
-                @Override
-                public void e(P2<Integer, String> p) {
-                    subProgress2.progress(p._1(), p._2());
-                }
-            };
-
-            // Burns the ISO to the chosen device with eject and v, reporting through the second
-            // sub-progress; the tool's output text is printed.
-            String result = CdRecord.cdRecord(component, effect2,
-                CdRecord.eject,
-                CdRecord.v,
-                CdRecord.dev(chosen),
-                CdRecord.iso(iso));
-	        System.out.println(result);
-            user.progress(100, Common.COMPLETE);
-
-            //showing the dialog box with two option to select,YES or NO
-            Object[] optionTitle = { "Yes", "No"};
-            int choice = JOptionPane.showOptionDialog(component, Common.MAKE_ANOTHER_COPY, "Disk Copy Successful..",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, optionTitle, optionTitle[0]);
-            
-            // Yes (index 0) repeats the whole process, including the drive scan and ISO build. No,
-            // or closing the dialog (-1), returns true.
-            if (choice==0)  //if the User select “YES”
-            {
-            	return evidenceDisc(index, user, component);    // recursive call
-            }          
+            // Burn it to CD/DVD; the first copy reports into 33–100.
+            burnIso(component, user, chosen, iso, 33);
+
+            // Each further copy burns the same image to the same writer, so the drive scan and the
+            // ISO build happen once however many copies are made. A failed burn ends the step
+            // through the IOException handler below.
+            while (anotherCopy(component)) {
+                user.notify(Common.MAKE_SURE_THERE_IS_A_BLANK_DISC_IN_THE_DRIVE_BEFORE_PROCEEDING);
+                burnIso(component, user, chosen, iso, 0);
+            }
             return true;
             
          } catch (UnsupportedEncodingException e) {
@@ -345,8 +303,102 @@
          	return false;
          } catch (InterruptedException e) {
              throw new RuntimeException(e);
+         } finally {
+             // The image is no longer needed once copying has ended, whether it succeeded or not.
+             if (iso != null) {
+                 iso.delete();
+             }
          }
      }
+
+    /**
+     * Lists the partition files that go on an evidence disc.
+     */
+	private static List<String> evidenceFiles(final MasterIndexFile index) {
+		// Only partition files whose names end in .par or .vid, in any case, go on the disc; files
+		// with a null name are skipped.
+        final List<String> files = new ArrayList<String>();
+        for (PartitionFile partitionFile : index.getFiles()) {
+            final String name = partitionFile.getName();
+            if (name != null && (name.toLowerCase(Locale.ENGLISH).endsWith(".par") || name.toLowerCase(Locale.ENGLISH).endsWith(".vid"))) {
+                files.add(partitionFile.getAbsolutePath());
+            }
+        }
+        return files;
+	}
+
+    /**
+     * Builds the evidence disc image from the bundled viewer files and the given video files.
+     */
+	private static File buildIso(final List<String> files, final Effect<P2<Integer, String>> effect) throws IOException, InterruptedException {
+        // Create a map of files for the ISO using text from the resources directory and
+        // video files downloaded from the PARs if there are any checked for download
+        WindowsMediaExportHandler handler = new WindowsMediaExportHandler();
+
+        // Both maps are keyed by File. Entries from copyVideoFiles replace createObserver
+        // entries that share a key.
+        Map<File, String> locations = new HashMap<File, String>();
+        locations.putAll(handler.createObserver());
+        locations.putAll(handler.copyVideoFiles(files));
+
+        // Create the ISO
+        File iso = File.createTempFile("evidence", ".iso");
+        // evidenceDisc deletes the image once copying ends; deleteOnExit is the fallback should
+        // that delete fail.
+        iso.deleteOnExit();
+
+        // A half-written image is deleted here, as the caller never receives it.
+        boolean built = false;
+        try {
+            MkIsoFs.mkIsoFs(effect,
+                MkIsoFs.o(iso),
+                MkIsoFs.r(),
+                MkIsoFs.J(),
+                MkIsoFs.from(locations));
+            built = true;
+            return iso;
+        } finally {
+            if (!built) {
+                iso.delete();
+            }
+        }
+	}
+
+    /**
+     * Burns the image to the given device, reporting from the given percentage up to 100.
+     */
+	private static void burnIso(final Component component, final UserNotification user, final String device, final File iso, final int from) throws IOException, InterruptedException {
+        user.progress(from, Common.BURNING_DISC_IMAGE);
+        final UserNotification subProgress = user.subProgress(from, 100);
+        Effect<P2<Integer, String>> effect = new Effect<P2<Integer, String>>() {
+            @Override
+            public void e(P2<Integer, String> p) {
+                subProgress.progress(p._1(), p._2());
+            }
+        };
+
+        // Burns the ISO to the device with eject and v, reporting through the sub-progress; the
+        // tool's output text is printed.
+        String result = CdRecord.cdRecord(component, effect,
+            CdRecord.eject,
+            CdRecord.v,
+            CdRecord.dev(device),
+            CdRecord.iso(iso));
+        System.out.println(result);
+        user.progress(100, Common.COMPLETE);
+	}
+
+    /**
+     * Asks whether another copy of the disc should be burned.
+     */
+	private static boolean anotherCopy(final Component component) {
+        //showing the dialog box with two option to select,YES or NO
+        Object[] optionTitle = { "Yes", "No"};
+        int choice = JOptionPane.showOptionDialog(component, Common.MAKE_ANOTHER_COPY, "Disk Copy Successful..",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, optionTitle, optionTitle[0]);
+
+        // Yes (index 0) asks for another copy. No, or closing the dialog (-1), ends the copying.
+        return choice == 0;
+	}
 	 
 	/**
 	 * Creates a map of friendly drive name and its corresponding full SCSI dev address
